The few failures this owner-home config adapter can produce tell a developer almost nothing. A null tag passed to getResourceId or a null category id passed to getDevicePageByCategoryId fails inside the String switch with a bare NullPointerException. That exception names neither the adapter nor the argument at fault. The product config file name lookup always fails with the same fixed text, whatever tag was asked for and whichever subclass lacks the override. The failures should stay the same exception types, but each message should name the adapter class, the method and the offending argument.

Only three situations in this adapter end in an exception. getResourceId and getDevicePageByCategoryId both switch directly on a String argument, and Java's String switch calls hashCode on the value before it branches. A null tag or categoryId therefore throws a NullPointerException from inside the switch. getProductConfigJsonFileName always throws a RuntimeException whose text is a fixed sentence telling the reader to override the method. Every other path returns a constant, except isDisallowShowOnProductCategory, which returns whether its argument is null.

The Javadoc already says that tag and categoryId must be non-null, and it explains why. The trouble lies in what the failure looks like at runtime. The NullPointerException from the switch carries no text of its own. At best the runtime describes a hashCode call on a null reference, which says nothing about which adapter or which argument caused it. The adapter is meant to be subclassed; TimesHomeAdapter extends it and delegates getResourceId and getDevicePageByCategoryId to super. So the stack frame alone does not tell a reader which concrete adapter the app was configured with.

The config-file message has the same weakness in another form. It names the method to override but not the class that failed to override it. It also drops the tag the caller asked for. When a new subclass is wired in and some screen asks for a product config, the log says only that somebody should override something. The tag is the most useful clue to which config the screen wanted, and it is thrown away.

I want the exception types to stay exactly as they are. A null argument still gives a NullPointerException, and the missing override still gives a plain RuntimeException. Any caller that catches these today keeps working. Only the message text changes, and the task asks for that. I considered switching the config method to UnsupportedOperationException, which fits better by name. But it changes the exception type, which the task does not ask for, so I leave the type alone.

For the null cases I check the argument at the top of each method, before the switch, and throw a NullPointerException built by hand. The switch would throw anyway, so this adds no new failure and removes none. It only puts a readable message on a failure that already happens. I do not return 0 or null for a null argument. That would hide a caller bug behind the same answer as an unknown tag or an unknown category, which the comments describe as meaning that no resource or no page is set.

The messages share a shape, so I build them in two private helpers at the bottom of the class and do not repeat the string concatenation three times. One helper describes a null argument. It takes the method name, the argument name and a short phrase saying what the argument was for. The other describes the missing config override for a given tag. Both use getClass().getName(), not a literal class name. Then a subclass such as TimesHomeAdapter that reaches this code through super is reported under its own name, which is the class a developer actually has to fix. Being private, the helpers add nothing that callers or subclasses can depend on.

The config message has to quote the tag, and the tag may itself be null there, because that method never switches on it. I print a null tag as the bare word null and any other tag inside double quotes. That way an empty string and a null stay distinguishable in the log. The message keeps the advice to override getProductConfigJsonFileName(), since that is still the right fix.

Take getResourceId(null) as a first example. Today it fails in the switch with a NullPointerException that carries no mention of the tag. With the new check it throws a NullPointerException whose message reads "cn.aldevia.smarthome_v2_android.contacts.OwnerHomeAdapter.getResourceId() was called with a null tag; a non-null tag is required to look up a drawable or color resource id". Called through TimesHomeAdapter, the same message starts with that subclass's name.

For a second example, calling getProductConfigJsonFileName("foo") on this class gives "should override the method [getProductConfigJsonFileName()] to provide product config json file" today. It then gives "cn.aldevia.smarthome_v2_android.contacts.OwnerHomeAdapter does not provide a product config json file for tag "foo": override getProductConfigJsonFileName() to provide the product config json file". The exception is still a RuntimeException.

The comments need adjusting to match. The getResourceId Javadoc currently says that a switch on a null String throws NullPointerException. That stays true as a fact about the type, but it now needs to say that the method throws the exception deliberately with a message naming the adapter. The getDevicePageByCategoryId Javadoc says categoryId must be non-null for the String switch, and I update it the same way. The getProductConfigJsonFileName Javadoc should say that the message names the class and the tag. The class header still holds: none of the methods reads or writes a field, and the config method still always throws.

Non-null inputs see no difference. An unknown tag still returns 0 and an unknown category still returns null. The switches, their cases and the order of checks after the new guard are untouched. The three isDisallow methods do not switch on their arguments and accept null today, so they stay as they are. isDisallowShowOnProductCategory even treats a null category as a meaningful answer.

A test should pin down that getResourceId(null) and getDevicePageByCategoryId(null) still throw NullPointerException. Their messages should contain the adapter's class name, the method name and the argument name. Running the same calls on an anonymous subclass should show the subclass's name. For the config method, tests should check that it still throws RuntimeException, that the message contains the quoted tag for a normal value, and that it contains the bare word null for a null tag. A couple of known tags and categories should be asserted unchanged, to show that the new guards do not disturb the switches.

@@ -37,11 +37,18 @@
 
     /**
      * Maps a resource tag to an R.drawable or R.color id. tag must be non-null, because a switch
-     * on a null String throws NullPointerException. Several tags fold onto one resource; for
-     * example, both the time trigger tag and the time limit tag give ic_condition_time.
+     * on a null String throws NullPointerException; a null tag is therefore rejected up front with
+     * a NullPointerException whose message names the concrete adapter class and this method.
+     * Several tags fold onto one resource; for example, both the time trigger tag and the time
+     * limit tag give ic_condition_time.
      */
     @Override
     public int getResourceId(String tag) {
+
+        if (tag == null) {
+            throw new NullPointerException(
+                    nullArgumentMessage("getResourceId", "tag", "look up a drawable or color resource id"));
+        }
 
         switch (tag) {
             // region scene
@@ -143,11 +150,12 @@
 
     /**
      * Always throws, so any path that asks for the product config JSON file name fails unless a
-     * subclass overrides this method.
+     * subclass overrides this method. The RuntimeException message names the concrete adapter
+     * class that is missing the override and the tag that was asked for, which may be null.
      */
     @Override
     public String getProductConfigJsonFileName(String tag) {
-        throw new RuntimeException("should override the method [getProductConfigJsonFileName()] to provide product config json file");
+        throw new RuntimeException(missingProductConfigMessage(tag));
     }
 
 
@@ -178,12 +186,19 @@
 
     /**
      * Picks the detail fragment class for a device category; categoryId must be non-null for the
-     * String switch. Older and standard category ids can share a page. For example, socket and
+     * String switch, and a null categoryId is rejected with a NullPointerException whose message
+     * names the concrete adapter class and this method. Older and standard category ids can share
+     * a page. For example, socket and
      * standard_smart_socket both open SocketDetailFragment, and gateway and standard_smart_gateway
      * both open GatewayDetailFragment.
      */
     @Override
     public Class getDevicePageByCategoryId(String categoryId) {
+        if (categoryId == null) {
+            throw new NullPointerException(
+                    nullArgumentMessage("getDevicePageByCategoryId", "categoryId", "pick a device detail page"));
+        }
+
         switch (categoryId){
             case "infrared_sensor":
                 return InfraredSensorDetailFragment.class;
@@ -240,4 +255,23 @@
         }
     }
 
+    /**
+     * Builds the message for a null argument that a String switch in this adapter cannot accept.
+     * getClass() is used so that a subclass calling through super is reported under its own name.
+     */
+    private String nullArgumentMessage(String method, String argument, String purpose) {
+        return getClass().getName() + "." + method + "() was called with a null " + argument
+                + "; a non-null " + argument + " is required to " + purpose;
+    }
+
+    /**
+     * Builds the message for a product config JSON file name request that no subclass answered.
+     * A null tag is printed as null, any other tag is quoted so an empty tag stays visible.
+     */
+    private String missingProductConfigMessage(String tag) {
+        String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+        return getClass().getName() + " does not provide a product config json file for tag " + shownTag
+                + ": override getProductConfigJsonFileName() to provide the product config json file";
+    }
+
 }
